When a test ends, `AppProcess.end` is meant to leave no WorkManager run going into the next test, but it checks the two pools one after the other. A run started from the second pool once the first looks idle is missed. The promised thirty seconds can also stretch to about sixty, because cancelling has its own allowance.

`end` should return only when both pools are at rest at the same time, within thirty seconds overall. If that time runs out, the printed message should also show each pool's state, so a stuck test can be diagnosed. It should still not throw.

The job of `end` is to make sure that nothing this test started is still running when the next test's app comes up. It cancels all work, waits for that operation, and then goes through the configuration's executor and its task executor in turn, polling each until it has no active thread and an empty queue. The weak point is the "in turn": once the loop has moved on from the first pool, it never looks at it again.

The comment above the loop explains the order: a run that returns still records its end on the task threads, so the runs' pool goes first. That covers traffic in one direction only. Work probably flows the other way too, with a task thread handing a run to the runs' pool, though that should be confirmed against the WorkManager version in use. If it does, no fixed order is right, because whichever pool is checked first can be refilled by the other.

Take a runs' pool that is idle and a task pool holding one queued task that starts a 300 ms run. Under the present lines the first pool shows an active count of 0 and an empty queue, so the loop passes it at once. It then waits for the task pool, which empties as soon as the run has been handed over. The loop ends, the deadline is far off, and the database is closed while the run still has most of its 300 ms to go, possibly into the next test.

There is a smaller hole in a single idle look. A pool thread that has just taken a task from the queue is briefly neither counted as active nor represented in the queue, so the condition can read as idle with a task in hand. The window is tiny, but a teardown that runs after every test has many chances to hit it, and the result would be a failure in some unrelated later test.

The time limit has its own flaw. The cancel future gets thirty seconds, and only afterwards is the deadline set to another 30_000 milliseconds. If cancelling takes 25 seconds and a run holds its thread for a further 28, `end` blocks for about 53 seconds and reports nothing, although its documentation says at most thirty. I compute the deadline before cancelling and give the future only what remains of it. In the same example the wait stops at about thirty seconds and the message is printed.

For the wait itself I look at all pools together and require two consecutive looks that agree. Each look returns -1 if any pool has an active thread or a queued task, and otherwise the sum of the completed task counts. The wait is over when a look is idle and its sum equals that of the look before. The sum matters because a short task can start and finish between two looks; both would then seem idle, but the count has moved, so I look again in case that task handed something on.

In the handover example, the looks give -1 while the task is queued and while the run is active. Suppose the pools end up with 4 and 9 completed tasks: the first idle look gives 13 against a previous -1, so the wait sleeps 20 ms, gets 13 again and returns. If a recording task had slipped in between, the second look would give 14 and a third would be needed.

The simplest alternative is to run the existing loop twice, but that only moves the problem: a handover in the second pass is missed just as it is in the first. Shutting the pools down and calling `awaitTermination` would give a definite answer, yet it risks rejecting the very tasks with which a returning run records its end, and a test could share an executor between apps. Polling from outside leaves the pools usable and keeps the approach the method already takes.

The loop over the two executors stays, but its job shrinks to setting the one-second keep-alive and collecting the pools. That now happens before the cancel call, which has a useful side effect: today a cancel future that times out jumps to the catch block before the keep-alive is set, so those threads may linger. An executor that is not a `ThreadPoolExecutor` is still left out of the wait, since it offers neither a count nor a queue.

The message needs more substance. At present the deadline branch throws a `TimeoutException` without text, so the output says that work did not end but not where. `ThreadPoolExecutor` already describes itself with its pool size, active threads, queued and completed tasks, so appending the list of pools to the existing sentence is enough. The list therefore has to be declared outside the try. The numbers are read when the message is built, so a pool that settles in the last moment may look idle there.

Some behaviour I leave alone deliberately. An `ExecutionException` from cancelling still skips the wait and is printed with the same opening words, and an interrupt is still caught and printed without being set again. Nothing is thrown in any of these cases and `TestDatabase.close()` still follows. The test apps call `AppProcess.end(this)` and need no adjustment, because the signature does not change.

There are two small costs. Every teardown now sleeps at least once, so it takes at least 20 ms even when everything is idle, including when no pool could be collected. And a teardown that needs more than thirty seconds across cancelling and draining, which can pass silently now, gets reported. I accept both: the first is the price of a second look, the second is what the documentation already promises. At the boundary the new wait is also fairer, since pools that two looks find at rest count as finished even if the deadline has just been reached.

A test should pin down the handover: configure WorkManager with two pools of its own, queue a task on the task executor that submits a slow job to the other, call `end`, and assert that the job has finished. A second one could keep a pool thread busy beyond the limit and check that `end` returns after about thirty seconds without throwing and that standard error names an active thread. That one is slow, so it probably belongs outside the everyday run.

@@ -1,7 +1,7 @@
 /*
  * Resets the process-wide state that Robolectric's shared JVM carries from one test into the next.
  * start clears cached singletons by reflection, closes the test database and signs the user out.
- * end cancels the test's queued work, waits for WorkManager's two pools to drain, and then closes
+ * end cancels the test's queued work, waits until WorkManager's two pools rest at once, then closes
  * the database again. Both only work when the test application calls them at the very start of
  * onCreate and from onTerminate.
  */
@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,18 +82,20 @@
      * Cancels the work that the test queued on WorkManager and waits (at most thirty seconds) until the runs
      * that had started have returned: no run of this test carries on into the next, whose app has a
      * WorkManager of its own (start). WorkManager's threads end once idle, and the database is closed. The
-     * main looper is not run: the test is over.
+     * main looper is not run: the test is over. The thirty seconds cover the cancelling as well as the wait
+     * for the runs; when they are up, the state of WorkManager's pools is printed, and the database is
+     * closed all the same.
      */
     public static void end(Context app) {
         // The WorkManager that this test's app initialized in its onCreate.
         WorkManagerImpl work = WorkManagerImpl.getInstance(app);
+        // Declared outside the try: the message about work that did not end shows their state.
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
         try {
-            // Waits for the cancel operation itself to complete, for up to thirty seconds, before
-            // looking at the pools.
-            work.cancelAllWork().getResult().get(30, TimeUnit.SECONDS);
-            // One deadline is shared by both pools, so the total wait stays near thirty seconds.
+            // One deadline is shared by the cancelling and both pools, so the total wait stays near
+            // thirty seconds.
             long deadline = System.currentTimeMillis() + 30_000;
-            // the runs' threads first: a run that returns still records its end on the task threads
+            // the runs' threads and the task threads
             for (Executor threads : new Executor[] {work.getConfiguration().getExecutor(), work.getConfiguration().getTaskExecutor()}) {
                 // Only a ThreadPoolExecutor exposes an active count and a queue; any other
                 // executor is not waited for.
@@ -101,23 +105,56 @@
                     // pool's idle threads exit soon instead of lingering into later tests.
                     pool.setKeepAliveTime(1, TimeUnit.SECONDS);
                     pool.allowCoreThreadTimeOut(true);
-                    // The pool counts as busy while a thread is running a task or tasks are still
-                    // queued; it is polled every 20 ms.
-                    while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
-                        Thread.sleep(20);
-                    }
+                    pools.add(pool);
                 }
+            }
+            // Waits for the cancel operation itself to complete before looking at the pools.
+            work.cancelAllWork().getResult().get(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            awaitRest(pools, deadline);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Logged, not thrown: the test has already run, and the database below is still
+            // closed.
+            System.err.println("WorkManager's work did not end within thirty seconds: " + e + "; its pools: " + pools);
+        }
+        // a test (or the next test's app) that opens the database without closing it first finds none open
+        TestDatabase.close();
+    }
+
+    /**
+     * Waits until two looks in a row, 20 ms apart, find all pools idle with no task completed in between.
+     * The pools are looked at together, because each can hand work to the other: a task thread can start a
+     * run, and a run that returns still records its end on the task threads. One idle look is not enough:
+     * a thread that has just taken a task from the queue does not count as active yet.
+     */
+    private static void awaitRest(List<ThreadPoolExecutor> pools, long deadline)
+            throws InterruptedException, TimeoutException {
+        long before = -1;
+        while (true) {
+            long completed = completedAtRest(pools);
+            if (completed >= 0 && completed == before) {
+                return;
             }
             // Reaching the deadline is reported the same way as the cancel future timing out.
             if (System.currentTimeMillis() >= deadline) {
                 throw new TimeoutException();
             }
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            // Logged, not thrown: the test has already run, and the database below is still
-            // closed.
-            System.err.println("WorkManager's work did not end within thirty seconds: " + e);
+            before = completed;
+            Thread.sleep(20);
         }
-        // a test (or the next test's app) that opens the database without closing it first finds none open
-        TestDatabase.close();
+    }
+
+    /**
+     * The number of tasks that the pools have completed in all, or -1 while any of them is busy: a thread
+     * is running a task, or tasks are still queued.
+     */
+    private static long completedAtRest(List<ThreadPoolExecutor> pools) {
+        long completed = 0;
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                return -1;
+            }
+            completed += pool.getCompletedTaskCount();
+        }
+        return completed;
     }
 }
